Screens that load favoriteable content in steps first convert a panel and then convert further items, and nothing lets them leave out entries they already hold. When the two responses overlap, the same show or category comes back twice and each caller has to clean up the result. Let callers pass the entries they already have when converting a panel or an items response, and leave those out of the result. Match on id and reference type together, and never treat an entry without an id as already held. Order, repeats within one response, and calls that pass nothing extra stay unchanged.

Today `adapt(items: Items?)` walks the members, sends each `ShowItem` and `CategoryItem` to its helper, and returns everything that was collected. The `ScreenPanel` overload only forwards `screenPanel?.items` to it. Neither function knows anything about earlier results, so each call converts its input in isolation.

That matters because the onboarding callers convert a panel and, separately, an items response through the same adapter. The second response is probably a continuation or a refinement of the first, so overlap between the two is plausible. Whether the server ever sends overlapping content still has to be checked, but a caller that wants to guard against it has to write its own comparison today, and several callers would then each pick their own rule for what counts as the same entry.

The rule belongs here, because this class already treats `id` and `referenceType` as what remains of an entry when it is reduced to a favorite. I use that same pair as the key. Comparing `id` alone would be shorter, but a show and a category could then hide each other if they ever shared an id. Comparing whole objects would depend on how the models define equality, and would also miss an entry whose name or image changed between the two responses.

I add an optional `excludedItems` parameter to both overloads, with an empty list as the default. It takes `FavoriteableItem` values, since that is what a caller holds after its first conversion. The panel overload passes the list on, so the rule lives in one place. Both functions get `@JvmOverloads`, which keeps the one-argument methods available to Java code and to anything already compiled against them. Kotlin callers that write `adapt(panel)` or `adapt(items)` compile as before.

I filter after the conversion instead of checking raw members inside the `when`. This way both sides of the comparison are `FavoriteableItem` values, and their keys come from one small function. The cost is that an excluded member is converted and then dropped, which is acceptable for lists of screen entries. The excluded keys go into a set, so each converted entry needs only one lookup.

Take members with the id and reference type pairs `s1`/`show`, `c1`/`category` and `s2`/`show`, all of supported member types, where the caller already holds `s1`/`show`. Under the present lines the result is `s1`, `c1`, `s2`, whatever the caller holds. Under the new lines, passing the held entry gives `c1`, `s2` in that order. If the caller holds `s1`/`category` instead, all three entries stay, because the reference type differs.

Missing ids need care. If a held entry has an empty id and the type `show`, a plain pair comparison would drop every new show that also has an empty id, although nothing says they are the same show. I therefore leave excluded entries with a null or empty id out of the key set, so an entry without an id never matches. Repeats within a single response are a different matter: if `s2` occurs twice and is not excluded, both stay, as they do now. With no exclusions the collected list is returned directly. The comment that promises two results for a show, another type and a category has to say that this holds when nothing is excluded, and the file header should mention the new option.

Tests should pin down the `s1` example through both overloads, including the order of the remaining entries, and the case where the id matches but the reference type does not. They should also cover an excluded entry with an empty id, a repeated member that survives, and a null panel with a non-empty exclusion list, which still gives an empty list. One test without the second argument should confirm that all supported members come back.

@@ -2,9 +2,10 @@
  * Builds favoriteable models from network screen data: ScreenPanel and Items members become series
  * or category entries, while a single ShowItem, search Member or CategoryDetailsScreen maps to one
  * item. Per-item entitlements come from FavoriteItemAdapter, which turns network favoritable items
- * into FavoriteItem pairs. The private helpers append into a list owned by adapt(Items?), so the
- * result keeps member order. It can also reduce FavoriteableItems back to pairs of id and
- * reference type.
+ * into FavoriteItem pairs. The private adapt helpers append into a list owned by the Items overload
+ * of adapt, so the result keeps member order. Callers that load content in steps can pass the
+ * entries they already hold, and the ScreenPanel and Items overloads leave those out. It can also
+ * reduce FavoriteableItems back to pairs of id and reference type.
  */
 package com.privoza.delta.modeladaptation.favorites.adapter
 
@@ -72,10 +73,15 @@
     }
 
     /**
-     * A null panel, or a panel with null items, gives an empty list, never null.
+     * A null panel, or a panel with null items, gives an empty list, never null. Entries that match
+     * one of excludedItems by id and reference type are left out.
      */
-    fun adapt(screenPanel: ScreenPanel?): List<FavoriteableItem> {
-        return adapt(screenPanel?.items)
+    @JvmOverloads
+    fun adapt(
+        screenPanel: ScreenPanel?,
+        excludedItems: List<FavoriteableItem> = emptyList()
+    ): List<FavoriteableItem> {
+        return adapt(screenPanel?.items, excludedItems)
     }
 
     /**
@@ -99,19 +105,45 @@
         )
     }
 
-    fun adapt(items: Items?): List<FavoriteableItem> {
+    /**
+     * Keeps member order and repeated members; only entries that match one of excludedItems by id
+     * and reference type are left out.
+     */
+    @JvmOverloads
+    fun adapt(
+        items: Items?,
+        excludedItems: List<FavoriteableItem> = emptyList()
+    ): List<FavoriteableItem> {
         val adaptedFavoriteableItems = ArrayList<FavoriteableItem>()
         val members = items?.members ?: emptyList()
         // Members that are neither ShowItem nor CategoryItem are skipped silently; for example,
-        // members of types show, other and category give two results, in that order.
+        // members of types show, other and category give two results, in that order, when nothing
+        // is excluded.
         members.forEach { item ->
             when (item) {
                 is ShowItem -> adaptShowItem(item, adaptedFavoriteableItems)
                 is CategoryItem -> adaptCategoryItem(item, adaptedFavoriteableItems)
             }
         }
-        return adaptedFavoriteableItems
+        return removeExcludedItems(adaptedFavoriteableItems, excludedItems)
     }
+
+    /**
+     * Excluded items without an id are ignored, because they cannot identify any entry.
+     */
+    private fun removeExcludedItems(
+        adaptedItems: List<FavoriteableItem>,
+        excludedItems: List<FavoriteableItem>
+    ): List<FavoriteableItem> {
+        if (excludedItems.isEmpty()) return adaptedItems
+        val excludedKeys = excludedItems
+            .filterNot { it.id.isNullOrEmpty() }
+            .map { favoriteKey(it) }
+            .toSet()
+        return adaptedItems.filterNot { favoriteKey(it) in excludedKeys }
+    }
+
+    private fun favoriteKey(item: FavoriteableItem) = item.id to item.referenceType
 
     /**
      * Goes the other way and keeps only id and referenceType, so names and images are lost.
